Two camera permission requests made close together can spoil each other. If opening the first request's screen fails after a second request has replaced it, the second never gets an answer and the first is settled twice. A request made just as the previous answer is delivered can also be lost. Every permission request should be answered exactly once, with the same answers and error text as today.

promesaPermiso is a single slot that holds the one permission request waiting for its result. The request function settles any earlier promise as "Denied", stores its own, and then posts the launch to the main looper. The catch inside that posted block assumes that the slot still holds the promise it was created for: it sets promesaPermiso to null and rejects promesa unconditionally. Between parking and launching, a second call may already have replaced the promise, and then both actions hit the wrong target.

Take requests A and B, where B arrives before A's posted block runs. B resolves A with "Denied" and occupies the slot. If startActivityForResult then throws for A, the present lines null the slot, which drops B, and reject A, which already has an answer. Expo probably treats that second settlement as an error, and it would escape from the catch on the main thread. If B's own launch succeeds and the user accepts, the result finds an empty slot and B stays pending forever. With the change, A's failure sees that the slot holds B, so it touches neither promise, and B later resolves with "Granted".

The result handler has a narrower form of the same flaw, because it resolves the promise first and nulls the slot afterwards. AsyncFunction bodies probably run on a different thread from activity results, so a caller that asks again as soon as it hears "Granted" can park B between those two statements. The null then erases B. Emptying the slot first and resolving what was taken out closes that gap, and a repeated result still finds nothing to resolve.

An identity check in the catch alone would fix the first example, but the check and the clearing would still be two steps that another thread could split. Parking inside the posted block would keep most of the work on the main thread, but it would delay the moment at which an earlier request hears "Denied". I prefer two small private helpers that exchange or withdraw the promise under one lock, so that whoever removes a promise is the only one who settles it. Settling happens after the lock is released, so no promise callback runs while it is held. promesaPermiso keeps its name and type, since it is internal and other files in the module may read it.

The ordinary paths keep their answers: a lone request whose launch throws is still rejected with the same message, and a replaced request still gets "Denied". A replaced request also still launches its screen, which I leave alone. A test should queue A and B before the main looper runs, make only the first launch throw, deliver a granted result, and check that A settles once with "Denied" and B once with "Granted". A second test should issue a new request from within the first promise's resolve and check that the new one is still answered.

@@ -49,6 +49,24 @@
             throw CodedException("El directo con las gafas necesita Android 10 o más nuevo.")
     }
 
+    // The module queue and the main thread both touch promesaPermiso. Whoever takes a promise out
+    // under this lock is the only one that settles it, once the lock is released.
+    private val cerrojoPermiso = Any()
+
+    /** Parks the given promise, or none, and returns the one that was waiting. */
+    private fun cambiarPermiso(nueva: Promise?): Promise? = synchronized(cerrojoPermiso) {
+        val anterior = promesaPermiso
+        promesaPermiso = nueva
+        anterior
+    }
+
+    /** Takes the promise out only if it is still the one waiting, and tells whether it was. */
+    private fun retirarPermiso(propia: Promise): Boolean = synchronized(cerrojoPermiso) {
+        val esperaba = promesaPermiso === propia
+        if (esperaba) promesaPermiso = null
+        esperaba
+    }
+
     /** Aviso al JS. Nunca lanza. */
     internal fun aviso(tipo: String, estado: String) {
         // Send failures are swallowed so watchers and cleanup never stop on an event error.
@@ -174,16 +192,16 @@
             val act = appContext.activityProvider?.currentActivity
             if (act == null) { promesa.reject(CodedException("Abre MellaTix en pantalla y reintenta.")); return@AsyncFunction }
             // Guarda la promesa aparcada hasta onActivityResult.
-            promesaPermiso?.resolve("Denied"); promesaPermiso = promesa
+            cambiarPermiso(promesa)?.resolve("Denied")
             // Any earlier parked promise was already resolved as "Denied", so only one request
             // waits at a time. If launching the intent throws, the promise is cleared and rejected
-            // rather than left pending.
+            // rather than left pending, unless a newer request has already replaced it.
             Handler(Looper.getMainLooper()).post {
                 try {
                     act.startActivityForResult(contratoPermiso.createIntent(act, Permission.CAMERA), codigoPermiso)
                 } catch (e: Throwable) {
-                    promesaPermiso = null
-                    promesa.reject(CodedException("No se pudo pedir el permiso de la cámara.", e))
+                    if (retirarPermiso(promesa))
+                        promesa.reject(CodedException("No se pudo pedir el permiso de la cámara.", e))
                 }
             }
         }
@@ -192,9 +210,9 @@
             if (resultado.requestCode != codigoPermiso) return@OnActivityResult
             // A parse failure, a null status or any non-Granted status all resolve as "Denied".
             val st = try { contratoPermiso.parseResult(resultado.resultCode, resultado.data).getOrNull() } catch (_: Throwable) { null }
-            promesaPermiso?.resolve(if (st is PermissionStatus.Granted) "Granted" else "Denied")
-            // Clearing the promise means a repeated result resolves nothing.
-            promesaPermiso = null
+            // The promise is taken out before it is resolved: a repeated result resolves nothing,
+            // and a request made on hearing the answer stays parked.
+            cambiarPermiso(null)?.resolve(if (st is PermissionStatus.Granted) "Granted" else "Denied")
         }
 
         // 4) Abre la app Meta AI (paquete com.facebook.stella).
